In the vocabulary test, the wrong answers sometimes show the same text twice, or even repeat the correct meaning. Each wrong option is picked only by word index, so nothing stops both distractors from landing on the same word. In a three-word lesson that happens about half the time. Nothing stops a distractor from being another word that shares the answer's meaning either, and since answers are scored by button text, two buttons then count as correct. Each question should show three different meanings whenever the lesson has enough of them, with only one correct button.

Each question puts the current word's meaning on a random button, and the loop in showQuestion fills the other two with setOptionText. That calls pickRandomIndex(position) and writes the chosen word's meaning onto the button. The picker redraws while the draw equals position (when there is more than one word), or while it equals recentIndex1 or recentIndex2 (only when there are more than three words). It never looks at meanings, and it never looks at what the other wrong button already shows except through that recent-index pair.

There are two separate faults. First, with two or three words the recent-index test is switched off, so both distractors are drawn from the same pool with only the current index excluded. Take a three-word lesson with meanings "eat", "drink" and "sleep", position 0 and radio 1. option1 and option3 each draw from {1, 2} independently, so a quarter of the time both read "drink".

Second, even with more words, the picker compares indexes, not text. Suppose word 3 means "eat", the same as the current word 0. Then a distractor can read "eat" as well. nextQuestion scores by currentWord.getMeaning().equals(selectedAnswer), so clicking either of the two "eat" buttons scores correct. The question no longer tests anything.

There is also a smaller inconsistency in the bookkeeping. The field comment calls recentIndex1 and recentIndex2 "the last two indexes returned". The code instead stores a first-draw pick in recentIndex1 and a redrawn pick in recentIndex2. A run of first-draw picks therefore keeps overwriting recentIndex1 while recentIndex2 goes stale, so it is not the last two picks at all. Since I am rewriting the picker anyway, I will rotate the pair properly so the comment becomes true.

The fix works on meanings, because meanings are what the player sees and what the scoring compares. showQuestion will start a small list of meanings already on screen, seeded with the answer's meaning. setOptionText takes that list instead of its unused radio argument, passes it to the picker, and appends the meaning it placed. The second distractor therefore sees both the answer and the first distractor. No new imports are needed, since ArrayList and List are already used.

For the picker, a redraw loop with one more condition would be wrong. When every other word shares the answer's meaning, such a loop could spin forever. The existing loop already needs a size guard for exactly that reason.

Instead I will scan the loaded words once, from 0 to questionCount - 1, skipping the current index and any word whose meaning is already used. That gives the set of usable indexes. Among them I prefer those that are neither recentIndex1 nor recentIndex2, so distractors still vary from question to question. If the recent filter empties the set, I fall back to any usable index. The scan costs one pass over a single lesson's words per button, which is trivial.

When no usable index exists, the lesson simply lacks a distinct meaning. With more than one word, the picker then returns a random index other than the current one, by drawing from size - 1 values and shifting past position. That matches what players get today. With one word it returns 0, which is also what the current loop ends up doing, since its condition is false when size is 1.

So a two-word lesson still shows the other word's meaning on both wrong buttons. There is no third meaning to show, and hiding buttons would be a larger change in look and behaviour than this task asks for. A lesson of one word still shows its own meaning three times. I would rather keep those degenerate cases working as they do than blank or disable buttons.

With the new lines, the three-word example gives option1 an index from {1, 2}, say 2 ("sleep"). The used list becomes ["eat", "sleep"], so option3 can only get 1 ("drink"). Each question now shows three distinct meanings. In the five-word example, word 3 is skipped whenever word 0 is asked, so only one button reads "eat" and only that button scores.

The recent pair now rotates on every pick: the previous recentIndex1 moves to recentIndex2 and the new pick becomes recentIndex1. Within one question the first distractor is already excluded through its meaning, so the recent pair only matters across questions, which is its stated purpose. Comparison is by String.equals without trimming or case folding. That is deliberate, because scoring uses the same equals, and only text that would score identically needs to be kept apart.

Some comments must follow the change. I will update the field comment on the recent pair. The showQuestion comment should say the other two buttons get meanings different from the answer and from each other. The setOptionText doc should say it records the meaning it places. The nextQuestion note, which says two words with the same meaning count as a match, stays true, but I will add that such a duplicate no longer reaches the screen while another meaning is available.

Nothing outside the class calls these private methods. The activity only constructs the fragment and calls reset and loadWordsInBackground, and neither is touched. Scores, timing, the one-second answer delay and the end-of-test path are all unchanged.

A test should pin down three things. First, with three words of distinct meanings, the three button texts always differ. Second, with a word whose meaning equals the current answer, that meaning never appears on a wrong button while another meaning exists. Third, with one or two words the picker still returns in-range indexes and never loops.

@@ -89,8 +89,8 @@
 
     private AdView adView;
     /**
-     * The last two indexes returned by pickRandomIndex; -1 matches no index, so nothing is
-     * excluded before the first pick.
+     * The last two indexes returned by pickRandomIndex, most recent first; -1 matches no index,
+     * so nothing is passed over before the first pick.
      */
     private int recentIndex1;
     private int recentIndex2;
@@ -187,12 +187,14 @@
 
     /**
      * Fills a wrong option with the meaning of a word picked by pickRandomIndex, which excludes
-     * the current word's index; radio is not read.
-     */
-    private void setOptionText(RadioButton optionButton, int radio) {
-        int index = pickRandomIndex(position);
+     * the current word's index and, where it can, the meanings in usedMeanings; the placed
+     * meaning is then added to usedMeanings for the next button.
+     */
+    private void setOptionText(RadioButton optionButton, List<String> usedMeanings) {
+        int index = pickRandomIndex(position, usedMeanings);
         VocabularyWord word = words.get(index);
         optionButton.setText(word.getMeaning());
+        usedMeanings.add(word.getMeaning());
     }
 
 
@@ -319,7 +321,9 @@
             if (position != 0) {
                 // Scores the previously shown word, before the branch, so the call that ends the
                 // test scores the last word too. Its meaning is compared with the text of the
-                // clicked button. Two words with the same meaning therefore count as a match.
+                // clicked button. Two words with the same meaning therefore count as a match;
+                // showQuestion keeps such a duplicate off the wrong buttons while another meaning
+                // is left, so only the answer's button matches then.
                 if (this.currentWord.getMeaning().equals(selectedAnswer)) {
                     correctCount += 1;
                     correctText.setText(String.format(Locale.getDefault(), "%s%d", VocabTestFragment.this.getActivity().getString(R.string.correct_answer), correctCount));
@@ -360,9 +364,13 @@
 
     private void showQuestion() {
         // The correct meaning goes on a random button 0 to 2 and the loop fills the other two:
-        // with 1, option2 gets the answer and option1 and option3 get other words' meanings.
+        // with 1, option2 gets the answer and option1 and option3 get other words' meanings,
+        // different from the answer and from each other whenever the lesson has enough of them.
         int radio = new Random().nextInt(3);
         currentWord = words.get(position);
+        // Meanings already on a button; starts with the answer so no wrong option repeats it.
+        List<String> usedMeanings = new ArrayList<String>();
+        usedMeanings.add(currentWord.getMeaning());
         switch (radio) {
             case 0:
                 setAnswerText(option1Button);
@@ -380,15 +388,15 @@
             if (i != radio) {
                 switch (i) {
                     case 0:
-                        setOptionText(option1Button, i);
+                        setOptionText(option1Button, usedMeanings);
 
                         break;
                     case 1:
-                        setOptionText(option2Button, i);
+                        setOptionText(option2Button, usedMeanings);
                         break;
 
                     case 2:
-                        setOptionText(option3Button, i);
+                        setOptionText(option3Button, usedMeanings);
 
                         break;
 
@@ -436,30 +444,42 @@
 
     }
 
-    // Picks a random word index other than the given one and the two most recently picked. With
-    // three words or fewer that would leave none, so only the given one is excluded, and with one
-    // word none is.
-    private int pickRandomIndex(int i) {
+    // Picks a random word index other than the given one whose meaning is not in usedMeanings,
+    // preferring indexes that are not among the two most recent picks. When no other word has an
+    // unused meaning, as with two words or words sharing one meaning, any index other than the
+    // given one is taken, and with one word that word itself.
+    private int pickRandomIndex(int i, List<String> usedMeanings) {
         // The range comes from questionCount, so picks cover all loaded words.
         int size = this.questionCount;
         Random generator = new Random();
-        int counter = 0;
+        List<Integer> fresh = new ArrayList<Integer>();
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int j = 0; j < size; j++) {
+            if (j == i || usedMeanings.contains(words.get(j).getMeaning())) {
+                continue;
+            }
+            unused.add(j);
+            if (j != recentIndex1 && j != recentIndex2) {
+                fresh.add(j);
+            }
+        }
         int random;
-        do {
-            counter += 1;
-            // The condition reads as (random equals i and size > 1) or (random equals a recent
-            // pick and size > 3), as && binds tighter than ||.
-            random = generator.nextInt(size);
-        }
-        while (random == i && size > 1 || (random == recentIndex1 || random == recentIndex2) && size > 3);
-        // An index accepted on the first draw goes to recentIndex1, one reached after redraws to
-        // recentIndex2: with 5 words and i = 2, a first draw of 4 sets recentIndex1 = 4, and draws
-        // 2, 4, 0 on the next call set recentIndex2 = 0.
-        if (counter == 1) {
-            recentIndex1 = random;
+        if (!fresh.isEmpty()) {
+            random = fresh.get(generator.nextInt(fresh.size()));
+        } else if (!unused.isEmpty()) {
+            random = unused.get(generator.nextInt(unused.size()));
+        } else if (size > 1) {
+            // No distinct meaning is left, so any word but the given one is shown.
+            random = generator.nextInt(size - 1);
+            if (random >= i) {
+                random += 1;
+            }
         } else {
-            recentIndex2 = random;
-        }
+            random = 0;
+        }
+        // The previous pick moves to recentIndex2 and this one becomes recentIndex1.
+        recentIndex2 = recentIndex1;
+        recentIndex1 = random;
         return random;
     }
 
